PriceFormatter always derives the currency from the current Locale. An amount that was charged in another currency is therefore shown with the wrong symbol as soon as the user's Locale differs, and a price written in that other currency cannot be read back. Callers need to be able to name the currency of an amount, both when formatting a price and when parsing one. The configured format for that currency should still be preferred. Without one, the number of decimals must suit the currency, not the Locale. Calls that name no currency must give the same results as today.

Every public path into this formatter ends in getFormat() with no argument, so the currency is always Currency.getInstance(localeProvider.get()). That is a guess about the user, not a fact about the amount. If a price is in Japanese yen and the Locale is en_US, format(1500) looks up USD and prints a dollar price. The number is right and the meaning is wrong, which is the worst kind of error for a price.

The private method is already half prepared for the need. It has a currency parameter, looks up formats by currency.currencyCode, and sets the currency on the fallback instance. Only the public surface is missing, so I add a format overload and a parse overload that take a Currency and pass it on. I prefer this to a mutable currency on the formatter: the class is @Reusable, so one instance is probably shared between screens, and a currency set by one screen would leak into another. I also take a Currency and not a string code, because getFormat already works with that type and an invalid code then fails where the caller builds the Currency.

Opening the parameter exposes a second problem in the fallback. NumberFormat.getCurrencyInstance takes its fraction digits from the Locale's own currency, and assigning another currency afterwards does not adjust them; the documentation of DecimalFormat.setCurrency says so. While the currency always comes from the same Locale, this normally does not show. With an explicit currency it does. For en_US with no mapped format, a yen amount of 1500 would read 1,500.00 although the yen has no minor unit. A Kuwaiti dinar amount of 1.234 would be rounded to 1.23, which loses a real part of the price.

So the fallback has to take its minimum and maximum fraction digits from currency.defaultFractionDigits. With that, the yen example gives 1,500 and the dinar example gives 1.234, each with the symbol or code that the Locale uses for the currency. I move the construction into createFormat, since it now does more than assign one property. A mapped format is returned as it is, because whoever configured it has already chosen its digits.

I apply the digits only when the requested currency differs from the one the new instance already has. NumberFormat has then already chosen digits for the Locale's own currency, and a Locale pattern may have different minimum and maximum values that I should not flatten. This keeps existing calls safe: ConfirmOrderInteractor and OrderGroupDetailsInteractor call format with a single number, and for en_US without a mapped USD format, 1500 still gives $1,500.00. Pseudo-currencies such as XXX report -1 as their default fraction digits, so a negative value leaves the Locale's digits alone.

A Locale without a usable country makes Currency.getInstance throw. The default argument is evaluated only when the caller omits the currency, so the new overloads avoid that lookup altogether. The Locale is still read to build a fallback, but it is not read at all when a mapped format exists. The comment in getFormat says that the Locale is read on each call, so it needs that qualification.

For parsing I follow the contract of the existing override: it takes a ParsePosition and returns a nullable Number. A price in the wrong currency then returns null and leaves the error index in the position, for example when "$5.00" is parsed as euros through the en_US fallback. I see no reason for the explicit variant to throw ParseException when its sibling does not.

Tests should use a fixed Locale provider and a small map. They should pin down that an explicit currency picks its mapped format even when the Locale points elsewhere, and that the fallback gives zero decimals for JPY and three for KWD under en_US. They should also check that a formatted dinar price parses back to 1.234, that a language-only Locale works with an explicit currency, and that the one-argument format gives the same text as before. Assertions on the numeric part are safer than on the whole string, because currency symbols vary with the platform's locale data.

@@ -11,7 +11,8 @@
 import javax.inject.Provider
 
 /**
- * Предоставляет форматированную цену в зависимости от Locale
+ * Предоставляет форматированную цену в зависимости от Locale.
+ * Валюта определяется по Locale, если она не указана явно при вызове
  * @param localeProvider провайдер [Locale]
  * @param formats для каждого кода валюты предоставляется формат, используемый для форматирования цены
  */
@@ -49,18 +50,49 @@
     }
 
     /**
+     * Форматирует цену [number], указанную в валюте [currency], независимо от валюты текущей Locale
+     */
+    fun format(number: kotlin.Number, currency: Currency): String {
+        return getFormat(currency).format(number)
+    }
+
+    /**
+     * Разбирает цену в валюте [currency] из [source], начиная с позиции [parsePosition].
+     * Возвращает null, если цену в этой валюте разобрать не удалось
+     */
+    fun parse(source: String, parsePosition: ParsePosition, currency: Currency): Number? {
+        return getFormat(currency).parse(source, parsePosition)
+    }
+
+    /**
      * Предоставляет заранее заданный формат в зависимости от Locale.
      * Если формат для [currency] не предоставлен, используется формат по-умолчанию, с заданием
-     * провайдером [localeProvider] Locale для заданной [currency]
+     * провайдером [localeProvider] Locale для заданной [currency].
+     * Если [currency] не указана, используется валюта текущей Locale
      */
     private fun getFormat(currency: Currency = Currency.getInstance(localeProvider.get())): NumberFormat {
         // The Locale is read again on each call, so a changed Locale takes effect without
         // recreating this formatter. When no format is mapped to its currency code, a new currency
         // instance is built on every call. Currency.getInstance throws for a Locale whose country
-        // has no currency.
-        return formats[currency.currencyCode] ?: run {
-            NumberFormat.getCurrencyInstance(localeProvider.get()).apply {
-                this.currency = currency
+        // has no currency. An explicit currency skips that lookup, and the Locale is then read only
+        // when no format is mapped.
+        return formats[currency.currencyCode] ?: createFormat(currency)
+    }
+
+    /**
+     * Создаёт формат по-умолчанию для текущей Locale с количеством дробных знаков,
+     * принятым для [currency]
+     */
+    private fun createFormat(currency: Currency): NumberFormat {
+        return NumberFormat.getCurrencyInstance(localeProvider.get()).apply {
+            val isLocaleCurrency = this.currency == currency
+            this.currency = currency
+            // Setting the currency keeps the fraction digits of the Locale's own currency.
+            // Pseudo-currencies report a negative number of digits and are left as they are.
+            val fractionDigits = currency.defaultFractionDigits
+            if (!isLocaleCurrency && fractionDigits >= 0) {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
             }
         }
     }
